The shake overlay that setNativeDate puts up cannot be taken back. If the same renderer is handed a new ad, every call stacks another overlay: inside the shake container, or, with shake type 51, as another floating sibling over the banner. Calling setShakeEnabled(false) after rendering leaves the overlay on screen, and so does rendering again with shake off. Each render should show at most one overlay and replace any earlier one. Turning shake off should remove an overlay that is showing, or cancel one still waiting for layout. Today an ad refresh leaves duplicate or unwanted overlays.

Today the shake handling in setNativeDate either inflates the shake layer into the container that getShakeContainer returns, or calls showShakeLayer. The first path uses attachToRoot true, so the overlay goes straight into that container. The second path runs only for shake type 51 with a banner container present. It registers a global layout listener that later adds the overlay as a sibling of the banner. Neither path keeps a reference to the view it creates. The class comment says the shake setters only store values. setShakeEnabled does exactly that: it writes the flag and nothing else.

Keeping no reference causes several problems. A renderer whose setNativeDate runs twice, as in an ad refresh into the same inflated layout, gets a second overlay inside the shake container on the second call. The container then holds two copies of the same layer. On the type 51 path it is worse. If both calls happen before the first layout pass, two listeners wait on the same observer. Each removes only itself, so both fire on that pass and both add a sibling over the banner. Turning shake off cannot help either. setShakeEnabled(false) changes a flag that is read only the next time setNativeDate runs, and even then the shake block does nothing about the old overlay. It just skips adding a new one.

Here is a concrete case. A subclass returns a shake container, shake is enabled, and setNativeDate runs twice. Today the container ends up with two extra children, one per call. After the change the second call first takes away the child from the first call and then adds one, so the container holds exactly one overlay. Second case: no shake container, shake type 51, two renders before layout. Today the parent gets two overlays stacked at the banner's X and Y. After the change the first pending listener is removed before the second is registered, so the layout pass adds one overlay.

So the renderer has to remember what it put up. I am adding a shakeLayer field for the overlay that is currently showing. For the floating case I also track a pending listener and the banner view it was registered on. Between the call and the first layout there is no overlay yet, only a promise of one. Cancelling that promise means removing the listener from the same view's observer. I store the anchor view instead of calling getBannerContainer again, because getBannerContainer is overridable. The overlay must be taken down relative to the view that was actually used.

One private helper, removeShakeLayer, does the cleanup. It removes a pending listener if there is one and clears both pending fields. Then it detaches a shown overlay from whatever ViewGroup is currently its parent. Asking the overlay for its parent, and not assuming the shake container or the banner's parent, covers both paths with one routine. It is also right if something has since moved the overlay or already detached it. A parent that is not a ViewGroup, or no parent at all, simply means there is nothing to detach. That needs ViewParent, so an import comes with it.

setNativeDate calls the helper unconditionally just before the shakeEnabled check. Rendering again with shake enabled then replaces the overlay, and rendering with shake disabled clears it. I considered calling it only inside the shakeEnabled branch. A render with shake off would then clear nothing itself and would rely on setShakeEnabled(false) having already taken down the earlier overlay.

The container path needs the inflated view itself. With attachToRoot true, LayoutInflater returns the root, the container, so nothing would identify the overlay afterwards. I switch to attachToRoot false and then call container.addView with the returned view. When inflating against a root with attachToRoot false, the inflater still generates layout params from that root, and addView uses the params already on the child. The overlay ends up in the same place with the same params as before. showShakeLayer already inflates the same layout with attachToRoot false, so the layout root is not a merge tag and this inflate is safe.

showShakeLayer keeps its behaviour and gains bookkeeping. The anonymous listener becomes a local so it can be stored in pendingShakeListener along with the anchor before it is registered. Inside onGlobalLayout it still removes itself first. It clears the pending fields only when they still refer to itself, a cheap guard in case they were already cleared by a cancel. After adding the overlay it records it in shakeLayer. I rename the local from shakeLayer to layer so the field assignment is unambiguous inside the inner class. The method's existing comment, that later layout passes add no more overlays, stays true.

setShakeEnabled(false) now calls removeShakeLayer after storing the flag. Enabling again after a render deliberately does not put an overlay back. Rebuilding it would mean repeating the container or type 51 decision outside setNativeDate, with a shakeType that may have changed since. It would also mean inflating outside the render flow that subclasses extend. The rule therefore becomes that turning shake off takes effect immediately, while turning it on still takes effect at the next setNativeDate. Callers can observe this, so the class comment changes. It no longer says the shake setters only store values. It now says setShakeType only stores, setShakeEnabled(false) also takes down the overlay, and setNativeDate replaces any overlay left from an earlier call.

Edge cases. removeShakeLayer can run before any render. setShakeEnabled(false) might be called on a fresh renderer, and all fields are then null, so it does nothing. An overlay already removed by someone else has a null parent and is just forgotten. A pending listener is removed through the anchor's current view tree observer, the same way the existing onGlobalLayout removes itself. Before attachment that is the floating observer holding the listener. After attachment it is the window observer the floating listeners were merged into. Either way the observer the view hands back is the live one.

Subclasses are unaffected in their calls. AbstractBannerView and NativeAdRenderer2 override setNativeDate and delegate to super, so they pick up the replacement behaviour without changes. No public signature changes. The shakeEnabled field keeps its meaning as the gate for adding overlays in setNativeDate. getShakeContainer, showShakeLayer and the type 51 condition keep their roles, and the order of the other rendering steps is unchanged.

A test should pin down four things. Two setNativeDate calls with a shake container leave that container with the same child count as after one call. Two type 51 renders before layout, followed by one layout pass, add exactly one sibling to the banner's parent. setShakeEnabled(false) after a container render drops the overlay from the container. setShakeEnabled(false) between a type 51 render and its first layout means the layout pass adds nothing. A further check is that a render with shake disabled after a shaken render leaves no overlay behind.

@@ -2,11 +2,13 @@
  * Renders one native ad into an inflated layout and then hands that layout to the ad object.
  * Subclasses supply the layout id and the individual views through getters, and any getter that
  * returns null makes the matching rendering step skip. The constructor inflates the layout once
- * and stores it in five fields that all point to the same view. setAdListener, applyExtras and the
- * shake and click setters only store values, so they affect rendering only if called before
- * setNativeDate. setNativeDate reads the listener, the extras' fallback text, shakeEnabled and
- * shakeType once while it fills the views. It then passes the layout and the clickable views to
- * the ad.
+ * and stores it in five fields that all point to the same view. setAdListener, applyExtras, the
+ * click setters and setShakeType only store values, so they affect rendering only if called before
+ * setNativeDate. setShakeEnabled(false) also takes down a shake overlay that an earlier
+ * setNativeDate put up; turning shake on again still needs another setNativeDate. setNativeDate
+ * reads the listener, the extras' fallback text, shakeEnabled and shakeType once while it fills
+ * the views, and replaces any overlay left from an earlier call. It then passes the layout and the
+ * clickable views to the ad.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,17 @@
      * Gates all shake handling in setNativeDate and is false until setShakeEnabled is called.
      */
     private boolean shakeEnabled;
+    /**
+     * The overlay currently put up by setNativeDate, either inside the shake container or as a
+     * sibling over the banner container; null when none is shown.
+     */
+    private View shakeLayer;
+    /**
+     * The banner view whose first layout pass still has to add the floating overlay, and the
+     * listener waiting for it. Both are null once that pass has run or the overlay was taken down.
+     */
+    private View pendingShakeAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
     public boolean interactive;
 
     public boolean autoPlay;
@@ -254,6 +268,9 @@
     public void setShakeEnabled(boolean shakeEnabled) {
         long startTime = System.currentTimeMillis();
         this.shakeEnabled = shakeEnabled;
+        if (!shakeEnabled) {
+            removeShakeLayer();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714359519287L) {
             System.out.println(elapsed
@@ -387,13 +404,20 @@
             adListener.bindAd(ad);
         }
 
-        // A dedicated shake container gets the overlay inflated directly inside it. Without one,
-        // only shake type 51 with a banner container present adds a floating overlay over the
-        // banner, and any other type adds nothing.
+        // An overlay from an earlier call is taken down first, so rendering the same layout
+        // again never stacks a second overlay and a render with shake off leaves none behind.
+        removeShakeLayer();
+        // A dedicated shake container gets the overlay inflated inside it. Without one, only
+        // shake type 51 with a banner container present adds a floating overlay over the banner,
+        // and any other type adds nothing.
         if (shakeEnabled) {
             ViewGroup container = getShakeContainer();
             if (container != null) {
-                LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, container, true);
+                // Inflated with attachToRoot false so the overlay itself is returned and can be
+                // remembered; it still gets the container's layout params.
+                View layer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, container, false);
+                container.addView(layer);
+                shakeLayer = layer;
             } else if (shakeType == 51 && getBannerContainer() != null) {
                 showShakeLayer();
             }
@@ -506,6 +530,33 @@
     }
 
     /**
+     * Takes down whatever shake overlay setNativeDate put up. A floating overlay still waiting for
+     * its first layout pass is cancelled by dropping its listener, so it never appears. An overlay
+     * already shown is removed from whatever parent holds it. Safe to call when none is shown.
+     */
+    private void removeShakeLayer() {
+        long startTime = System.currentTimeMillis();
+        if (null != pendingShakeListener && null != pendingShakeAnchor) {
+            pendingShakeAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShakeListener);
+        }
+        pendingShakeListener = null;
+        pendingShakeAnchor = null;
+        View layer = shakeLayer;
+        shakeLayer = null;
+        if (null != layer) {
+            ViewParent parent = layer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(layer);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714359519287L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Measured size and position are not known until layout, so the overlay is added in the first
      * global layout callback. The listener removes itself first, so later layout passes do not add
      * more overlays.
@@ -515,11 +566,16 @@
         AppLog.logDebug(null, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         final ViewGroup container = getBannerContainer();
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long layoutStart = System.currentTimeMillis();
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // This pass adds the overlay, so nothing is pending any more.
+                if (pendingShakeListener == this) {
+                    pendingShakeListener = null;
+                    pendingShakeAnchor = null;
+                }
 
                 // The banner's parent must be a ViewGroup by the time layout happens. The overlay
                 // is added to that parent as a sibling, sized to the banner's measured width and
@@ -527,20 +583,24 @@
                 ViewGroup group = (ViewGroup) container.getParent();
                 // Inflated with attachToRoot false so it can be added just below with explicit
                 // size parameters.
-                View shakeLayer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, group, false);
-                group.addView(shakeLayer, new ViewGroup.LayoutParams(
+                View layer = LayoutInflater.from(container.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, group, false);
+                group.addView(layer, new ViewGroup.LayoutParams(
                         container.getMeasuredWidth(),
                         container.getMeasuredHeight()
                 ));
-                shakeLayer.setX(container.getX());
-                shakeLayer.setY(container.getY());
+                layer.setX(container.getX());
+                layer.setY(container.getY());
+                shakeLayer = layer;
                 long layoutElapsed = System.currentTimeMillis() - layoutStart;
                 if (layoutElapsed > 1714359519287L) {
                     System.out.println(layoutElapsed
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        pendingShakeAnchor = container;
+        pendingShakeListener = listener;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714359519287L) {
             System.out.println(elapsed
